The retry and refresh callbacks each work for only one kind of screen. Retrying from the no-internet prompt on the More screen or a base list screen, or asking either of those screens to refresh through the other refresh callback, crashes with a ClassCastException. Both kinds of screen should reload their data from any of these callbacks. The task list's "go home" retry must keep working as it does now.

Each interface method in the adapter handles one constructor only. onRetry always casts target to TaskListFragment and sends MainActivity to the home tab. onRefreshRequested always casts to MoreFragment and calls MoreFragment.refreshData. onRefresh always casts to BaseListFragment and calls refreshData. Because the adapter implements all three interfaces, any instance can be passed wherever any of them is expected. For a type 14 or type 16 instance, though, onRetry hits the TaskListFragment cast and throws. The same happens when onRefreshRequested reaches a type 16 instance or onRefresh reaches a type 14 one. The More screen and the list screens both already have a way to reload their data, so "retry" and "refresh" for them should simply mean reloading.

The wanted behaviour is per type. Types 14 and 16 reload through their existing refresh call from all three callbacks. Type 15 keeps its navigation on retry. I keep the current method bodies as the fallback path and put early branches on type in front of them, so one method does not become a full switch. That way every case the code already handles runs exactly as before. A type the method still does not serve reaches the same cast and fails with the same ClassCastException. A switch with a default that throws IllegalStateException would look tidier. It would also change the exception that today's wrong-type calls produce, and nothing asks for that. I also avoid adding any reload behaviour for type 15. I only know how it navigates, not how it would reload.

Two examples. A type 14 adapter passed as the no-internet callback currently throws ClassCastException on onRetry, because a MoreFragment is not a TaskListFragment. With the branch in place it calls MoreFragment.refreshData(moreFragment) and returns. A type 16 adapter receiving onRefreshRequested currently fails the MoreFragment cast. Afterwards it calls baseListFragment.refreshData(). A type 15 adapter still calls selectHomeTab on retry. On either refresh callback it still fails its cast, as today.

Edge cases: a type 15 target that is detached still throws IllegalStateException from requireActivity, and the comment for that stays. The new branches never touch the activity, so an attached-ness problem cannot arise there. The class comment says any method called on another type's instance fails the cast. That stops being true, so I reword it to say which types each callback now serves. The per-method "valid for type N only" comments also need rewording. The task list passes CallbackAdapter(this@TaskListFragment) to showNoInternetDialog, and the More screen constructs the adapter directly. Neither call site changes, and both get what they get today. The More screen now also gets working retry and swipe refresh.

Tests should pin down that each of the three callbacks on a type 14 adapter calls MoreFragment.refreshData once, and that the same holds for BaseListFragment.refreshData on type 16. onRetry on type 15 must still select the home tab. onRefresh and onRefreshRequested on type 15 must still throw ClassCastException.

@@ -13,8 +13,10 @@
 
 /**
  * One class serves several unrelated callback interfaces of the app. Each constructor records a
- * type code and a target, and each interface method casts target back according to that code. A
- * method called on an instance built for another type fails the cast with ClassCastException.
+ * type code and a target, and each interface method casts target back according to that code.
+ * Retry and both refresh callbacks reload data for types 14 and 16; onRetry still means "go
+ * home" for type 15. A method called for a type it does not serve fails the cast with
+ * ClassCastException.
  * (The CameraX, datatransport, Crashlytics and RemoteConfig branches R8 had merged in here are
  * those libraries' own code and are left to them.)
  */
@@ -44,22 +46,39 @@
 
     @Override
     public final void onRetry() {
-        // Valid for type 15 only. requireActivity throws IllegalStateException if the fragment is
-        // not attached, and the cast assumes MainActivity hosts it.
+        // Types 14 and 16 reload their own data. Type 15 goes back to the home tab: requireActivity
+        // throws IllegalStateException if the fragment is not attached, and the cast assumes
+        // MainActivity hosts it.
+        if (this.type == 14) {
+            MoreFragment.refreshData((MoreFragment) this.target);
+            return;
+        }
+        if (this.type == 16) {
+            ((BaseListFragment) this.target).refreshData();
+            return;
+        }
         Fragment taskListFragment = (TaskListFragment) this.target;
         ((MainActivity) taskListFragment.requireActivity()).selectHomeTab();
     }
 
     @Override
     public final void onRefreshRequested() {
-        // Valid for type 14 only.
+        // Valid for types 14 and 16.
+        if (this.type == 16) {
+            ((BaseListFragment) this.target).refreshData();
+            return;
+        }
         MoreFragment moreFragment = (MoreFragment) this.target;
         MoreFragment.refreshData(moreFragment);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Valid for type 16 only.
+        // Valid for types 14 and 16.
+        if (this.type == 14) {
+            MoreFragment.refreshData((MoreFragment) this.target);
+            return;
+        }
         BaseListFragment baseListFragment = (BaseListFragment) this.target;
         baseListFragment.refreshData();
     }
